A comparison between two objects on the drag view does not always end cleanly. When the compare panel is already full and a new pair is refused, the user gets the limit dialog, but the focus marks stay and the camera panel listener never hears that compare mode is over. When the object waiting for its partner is deleted, compare mode stays on, so two later taps form a pair nobody asked for. Every ending should leave the same state: nothing pending, mode off, focus reset, listener told. The limit, its message and the add/remove toggle must stay as they are.

Compare mode rests on two public fields, mDataObj_Compare for the first object and onCompare_ing for the mode itself. The focus handler reads both and clears both, but the clearing is written out twice with different content. The ordinary ending sets the object to null and the flag to false, calls cleanFocusStatus on the drag view and notifies cameraPanel.mMyListener. The ending for a full compare panel does only the first two, shows a dialog and returns. The existing comment even says that the method returns before focus is reset or the listener is told.

That early return is the first half of the problem. From the user's side a refused pair is as finished as an accepted one, because the pending object is gone and the flag is down. Yet the drag view keeps its focus marks. The listener also misses the one call this handler makes when a comparison finishes, so anything on the camera panel that follows compare mode through that call probably stays out of step until some later comparison completes.

The second half is deletion. The delete handler clears the comparisons that involve the deleted object, keyed by uuId, but it does nothing about mDataObj_Compare or onCompare_ing. If the deleted object is the one waiting for a partner, the field points at something that no longer belongs to the data panel while the mode stays armed. The focus handler copes with the stale object, since checkExit fails and the next focused object takes its place, but it does not cope with the flag.

An example with a full panel shows the first case. Suppose the compare panel holds six pairs, onCompare_ing is true, A is pending, and the object with id 7 gets focus with hasFocus true, forming a pair that is not yet present. Today getCount() >= 6 holds, the two fields are cleared, the dialog appears and the handler returns, with no cleanFocusStatus and no onObjectFocusChange. Under the new lines the same event refuses the pair, clears the fields, resets focus, calls onObjectFocusChange(7, true) and then shows the same dialog text.

The second case needs three steps. A is pending with the mode armed, the user deletes A, then focuses B and afterwards C. Today the focus on B finds a pending object that the data panel no longer has, so B becomes pending while onCompare_ing is still true, and the focus on C then pairs B with C. The user armed a comparison on A and ends up with one between two other objects. With the new lines, deleting A ends the mode, B becomes pending as in any ordinary focus, and C simply replaces B.

The root cause is that ending a comparison has no single home. I therefore want one private method, finishCompare, that performs the whole ending, with every path going through it. Copying the two missing calls into the overflow branch would fix the first case in fewer lines, but the deletion case would then need a third copy, and three copies drift apart as easily as the present two have.

The decision about the pair moves out of the handler as well. toggleCompare takes the compare panel and the newly focused object, removes the pair if it is already present, adds it if there is room, and returns false only when a new pair is refused. The handler can then read as a short sequence: handle the pair, finish, and show the dialog if there was no room. The order of questions inside is unchanged, so an existing pair can still be removed when the panel is full, because presence is checked before the count.

A null result from genCompareBean deserves care. Today it skips the adding and removing but still falls into the cleanup, so a failed pairing ends compare mode without a dialog. toggleCompare returns true for null, which preserves exactly that. Returning false would be wrong, because the user would be told about a limit that has not been reached. I also leave open what genCompareBean makes of the same object focused twice, since that is its own decision and whatever it returns is treated as before.

For deletion I have to decide when the pending object counts as gone. Comparing ids would work, but the focus handler already has a definition: the pending object is valid if mDataPanel.checkExit accepts it. Asking the same question after the deletion keeps the two handlers in agreement, and it leaves the mode alone when some other object is deleted. It relies on the data panel having dropped the object by that point, which is probably so but should be checked along with the rest.

If the pending object is deleted while onCompare_ing is false, no comparison is under way, so resetting focus or calling the listener would be noise. There I only set mDataObj_Compare to null. The focus handler treats null and a stale object alike, since both lead to the next object becoming pending, so nothing changes for it. Other code that reads the public field no longer sees an object that has been deleted.

When the mode is armed, the deletion goes through finishCompare with the deleted id and false, because an object that has gone cannot hold focus. That is a new call for the listener, and its implementation still has to be checked to see that it tolerates an id the data panel no longer knows. The same goes for cleanFocusStatus running inside the delete callback. I place the step after the comparison cleanup so that both panels are settled before anyone is notified.

Within finishCompare the fields are cleared before cleanFocusStatus, as in the present cleanup. If resetting focus happens to fire another focus event, that event must not find the mode still armed. In the refused case the dialog comes last, so the screen behind it is already in its final state. The number six becomes a named constant beside the fields, with the same value and the same >= comparison. The dialog keeps its existing language key.

Nothing changes in how the class is used from outside. CameraPanel builds it with new InHandler_DragView(this), and the constructor keeps that shape. Both public fields keep their names and types, and the mode is still switched on from elsewhere, as the field comment implies. The comments on the class, on the two fields and above the focus handler all describe when compare mode ends, so they have to mention the deletion and the refused pair, otherwise they become false or incomplete.

Tests should pin down the endings rather than the helper methods. With six pairs present, a new seventh must leave the count at six, clear both fields, reset focus once, notify once and show the dialog, while focusing a pair that already exists must remove it without a dialog. Deleting the armed object must turn the mode off, and two later focus events must create no pair. Deleting an unrelated object must leave the pending one armed, and a null bean must still end the mode silently.

@@ -3,8 +3,10 @@
  * cameraPanel.mInHandler_DataPanel, which are looked up at each call. addDragView enforces count
  * limits, then places a measurement object on the drag view and records it in the data panel.
  * bindClick, run from the constructor, installs two handlers on the drag view. The delete handler
- * removes an object and its comparisons. The focus handler builds comparisons, holding the first
- * focused object in mDataObj_Compare and pairing it with the next one when onCompare_ing is true.
+ * removes an object and its comparisons, and ends compare mode if that object was waiting for its
+ * partner. The focus handler builds comparisons, holding the first focused object in
+ * mDataObj_Compare and pairing it with the next one when onCompare_ing is true. Every way out of
+ * compare mode goes through finishCompare.
  * The drag view must be set on the CameraPanel before construction, because bindClick writes
  * fields on it.
  */
@@ -31,14 +33,18 @@
     CameraPanel cameraPanel;
     /**
      * When true, the next focus event completes a comparison instead of replacing the pending
-     * object. This class only ever clears it, after a pair is handled or the compare limit is hit.
+     * object. This class only ever clears it, after a pair is handled, the compare limit is hit or
+     * the pending object is deleted.
      */
     public boolean onCompare_ing;
     /**
      * First object of a pending comparison, set by the focus handler and cleared once a pair is
-     * formed or rejected.
+     * formed or rejected, or once the object itself is deleted.
      */
     public DataObj mDataObj_Compare;
+
+    /** Most pairs the compare panel may hold. */
+    private static final int MAX_COMPARE = 6;
 
     Bmp_ExtInf mBmp_ExtInf;
 
@@ -137,6 +143,44 @@
     };
 
     /**
+     * Pairs the pending object with dataObj. A pair already in the compare panel is removed, a new
+     * one is added. Returns false only when a new pair is refused because the panel is full; a
+     * pairing that genCompareBean rejects counts as handled.
+     */
+    private boolean toggleCompare(DataPanel_Compare mDataPanel_Compare, DataObj dataObj){
+        CompareBean compareBean = EditUtil.genCompareBean(mDataObj_Compare, dataObj);
+        if(null == compareBean){
+            return true;
+        }
+
+        if(mDataPanel_Compare.checkExit(compareBean)){
+            // already compared: delete
+            mDataPanel_Compare.deleteCompareBean(compareBean);
+            return true;
+        }
+
+        if(mDataPanel_Compare.getCount() >= MAX_COMPARE){
+            return false;
+        }
+        mDataPanel_Compare.addData(compareBean);
+        return true;
+    }
+
+    /**
+     * Ends compare mode, whatever the reason. The state is cleared before focus is reset, so a
+     * focus event fired by the reset does not find the mode still on.
+     */
+    private void finishCompare(int id, boolean hasFocus){
+        mDataObj_Compare = null;
+        onCompare_ing = false;
+        mDragView.cleanFocusStatus();
+
+        if(null != cameraPanel && null != cameraPanel.mMyListener){
+            cameraPanel.mMyListener.onObjectFocusChange(id, hasFocus);
+        }
+    }
+
+    /**
      * Installs the delete and focus callbacks on the drag view. Both look up the panels at event
      * time, so panels recreated later are still reached.
      */
@@ -156,6 +200,15 @@
                     if (mDataPanel_Compare != null && dataObj != null) {
                         mDataPanel_Compare.deleteCompareBean_ById(dataObj.uuId);
                     }
+
+                    // The deleted object may be the one waiting for its partner.
+                    if (null != mDataObj_Compare && !mDataPanel.checkExit(mDataObj_Compare)) {
+                        if (onCompare_ing) {
+                            finishCompare(id, false);
+                        } else {
+                            mDataObj_Compare = null;
+                        }
+                    }
                 }
             }
         };
@@ -163,6 +216,7 @@
         // Example with onCompare_ing true. Focusing A sets it pending. Focusing B then forms the
         // pair (A,B): it is added if new, or removed if already present. The pending object and
         // flag are then cleared, focus status is reset and the camera panel listener is notified.
+        // A new pair refused by a full compare panel ends the same way, followed by the limit dialog.
         // With onCompare_ing false, each focus just replaces the pending object.
         mDragView.mFocusChangeListener = new MoveLayout.FocusChangeListener() {
             @Override
@@ -173,39 +227,14 @@
                     DataObj dataObj = mDataPanel.findDataById(id);
 
                     //for Compare
-                    if(null != mDataObj_Compare && mDataPanel.checkExit(mDataObj_Compare)){
-                        if (onCompare_ing == true) {
-                            CompareBean compareBean = EditUtil.genCompareBean(mDataObj_Compare, dataObj);
-                            if(null != compareBean){
-                                if(false == mDataPanel_Compare.checkExit(compareBean)){
-                                    // The compare panel holds at most six pairs. On overflow the
-                                    // pending state is dropped and the method returns before focus
-                                    // is reset or the listener is told.
-                                    if(mDataPanel_Compare.getCount() >= 6){
-                                        mDataObj_Compare = null;
-                                        onCompare_ing = false;
-                                        String text = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
-                                        EditUtil.showErrorDialog(mContext,mDragView,text);
-                                        return;
-                                    }else{
-                                        mDataPanel_Compare.addData(compareBean);
-                                    }
-                                }else{
-                                    // already compared: delete
-                                    mDataPanel_Compare.deleteCompareBean(compareBean);
-                                }
-                            }
-                            // This cleanup runs even when genCompareBean returns null, so a failed
-                            // pairing still ends compare mode.
-                            mDataObj_Compare = null;
-                            onCompare_ing = false;
-                            mDragView.cleanFocusStatus();
-
-                            if(null != cameraPanel && null != cameraPanel.mMyListener){
-                                cameraPanel.mMyListener.onObjectFocusChange(id, hasFocus);
-                            }
-                        }else{
-                            mDataObj_Compare = dataObj;
+                    if(null != mDataObj_Compare && mDataPanel.checkExit(mDataObj_Compare) && onCompare_ing){
+                        boolean isHandled = toggleCompare(mDataPanel_Compare, dataObj);
+                        // Runs for a refused or failed pairing too, so compare mode always ends here.
+                        finishCompare(id, hasFocus);
+
+                        if(!isHandled){
+                            String text = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
+                            EditUtil.showErrorDialog(mContext,mDragView,text);
                         }
                     }else{
                         mDataObj_Compare = dataObj;
